The dialog click listener keeps almost everything it needs as plain Object and casts it back on each click, so a value of the wrong type is only discovered halfway through a click, after the tip preference is already cleared. The constructor also stores the same values in two separate branches, and the user id fallback is spelled out four times. Please have the listener hold its state under its real types, so the compiler catches mistakes, and state each rule once. The public fields keep their names but gain specific types. Both click variants must behave exactly as now.

The listener receives properly typed values in its constructor and then forgets what they are. Six of its public fields are declared as Object, so both click variants have to cast them back before they can do anything. Within one variant linkPlayerInfo alone is cast three times: for the link request, for the local used in the role lookup, and for the source or target type lookup. The constructor signature already knows each of these types, so the casts restore information that never needed to be lost.

This is more than untidy, because the fields are public and not final. Assigning a String to listener compiles today. In case 1 the click then sets showLinkTip to false, dismisses the dialog, and only afterwards fails with a ClassCastException on the DisposableBag cast inside the requestLink call. The user would have lost both the dialog and the tip, with no request sent. A wrong guestDataHolder fails later still, once requestLink has returned, so the request has been made and the click is never logged.

The constructor has a related problem. It branches on i2, yet both branches assign the same seven values, with only playerPosition and guestDataHolder swapped in order. The comment above it has to reassure the reader that nothing depends on the branch. Anyone adding a field must remember to set it twice, and forgetting one side would leave one variant with a null or zero that surfaces only on click. One straight list of assignments removes that trap, and the order of plain field stores has no effect here.

The third repetition is the user id rule. The expression that yields 0 when the player info or its mUser is null appears four times, twice per variant: once as the argument to getUserRole and once as the last argument to logClick. The role lookup around it, with its null result when there is no AnchorUserManager, appears twice. These copies should always agree, because the id used to find the role and the id written to the log describe the same player. I want one private method for the id and one for the role, with the role method calling the id method.

I considered keeping the Object fields and casting once into locals at the top of onClick. That would shorten the method, but a wrong value would still only be found during a click, and the fields would still say nothing about what they hold. Typing the fields moves the check to compile time and makes the casts disappear as a consequence. The one type I leave loose is WeakReference, which stays raw, because the constructor parameter and the present cast are both raw and choosing a type argument would be a guess.

I also considered folding the two variants into a single path with a few flags. They differ in the number passed to requestLink, 2 against 3, in whether getSourceType or getTargetType is asked, in the order of the first two logClick arguments, and in the boolean at the end. Case 0 logs the source type followed by the position, whereas case 1 logs the position followed by the target type. A merged method would need a conditional for each of those, and the argument swap would be easy to get wrong. Keeping the switch with two short, explicit bodies is clearer, and only what is truly identical gets shared.

To see that results hold, take case 0 with a null player info, a non-null AnchorUserManager and position 4. Under the present lines info is null, so getUserRole receives 0, and logClick gets the source type, 4, that role, the current source, "click", false and 0. With the typed fields, the role method sees a manager, asks the id method, gets 0 and passes it on, and the log call asks the id method again and gets 0. The arguments are the same.

Now take case 1 with no AnchorUserManager, position 4 and a player whose mUser has id 77. Today the role is null because the conditional never reaches getUserRole, and logClick receives 4, the target type, null, the current source, "click", true and 77. Afterwards the role method returns null before touching the id, and the log call still reads 77. A missing manager must not blank the logged id, which is why the id method stands on its own and is not derived from the role lookup.

Order matters as well. The role is looked up before the source or target type, and currentSource is read after that, at click time. I keep this sequence, since those lookups run code elsewhere and I have no reason to assume they are free of side effects. For the same reason the id is still evaluated separately for the role and for the log entry. One subtle difference is that the helpers read the linkPlayerInfo field directly where the present code holds it in a local for the role and the log. That could only matter if something reassigned the field in the middle of a click, which is improbable.

The compatibility question is the field types. Code that reads one of these fields, even with a cast to its proper type, continues to compile, and so does code that assigns a properly typed value. Only an assignment from an expression typed as Object, or of an unrelated type, would stop compiling, and an unrelated type already fails on click. I think such assignments are unlikely, since the constructor sets everything, but a full build should confirm it. The constructor signature and the field names stay as they are, and I do not make the fields final, because that would forbid assignments that are legal today.

The comments have to follow the code. The remark about both constructor branches becomes false once there is one list, so a shorter one should say that the stored values are independent of caseIndex. The explanation of the id 0 fallback and the null role belongs with the two methods that now own those rules. The note in case 1 about argument order and the same fallback remains accurate and stays where it is.

A test should pin the full logClick argument list for both variants, because the swapped first two arguments are the easiest thing to damage. For each variant it should cover a null player info, a player info with a null mUser, a present user with a nonzero id such as 77, and a missing AnchorUserManager. It should also check that requestLink receives 2 for case 0 and 3 for case 1, with null and 16 unchanged, and that constructing with either case index leaves all seven stored values equal to what was passed in.

@@ -28,42 +28,31 @@
 
     public final int caseIndex;
 
-    public Object context;
+    public Context context;
 
-    public Object linkPlayerInfo;
+    public LinkPlayerInfo linkPlayerInfo;
 
-    public Object listener;
+    public DisposableBag listener;
 
-    public Object playerInfoHolder;
+    public AnchorUserManager playerInfoHolder;
 
-    public Object weakActivityRef;
+    public WeakReference weakActivityRef;
 
     public int playerPosition;
 
-    public Object guestDataHolder;
+    public MultiGuestDataHolder guestDataHolder;
 
     public LinkPlayerDialogClickListener(int i, Context context, MultiGuestDataHolder multiGuestDataHolder, AnchorUserManager anchorUserManager,
             LinkPlayerInfo linkPlayerInfo, DisposableBag disposableBag, WeakReference weakReference, int i2) {
-        // Both branches store the same seven values, just in a different order, so the fields
-        // never depend on caseIndex.
+        // The stored values never depend on caseIndex, only the click handling does.
         this.caseIndex = i2;
-        if (i2 != 0) {
-            this.context = context;
-            this.linkPlayerInfo = linkPlayerInfo;
-            this.listener = disposableBag;
-            this.weakActivityRef = weakReference;
-            this.playerInfoHolder = anchorUserManager;
-            this.playerPosition = i;
-            this.guestDataHolder = multiGuestDataHolder;
-        } else {
-            this.context = context;
-            this.linkPlayerInfo = linkPlayerInfo;
-            this.listener = disposableBag;
-            this.weakActivityRef = weakReference;
-            this.playerInfoHolder = anchorUserManager;
-            this.guestDataHolder = multiGuestDataHolder;
-            this.playerPosition = i;
-        }
+        this.context = context;
+        this.linkPlayerInfo = linkPlayerInfo;
+        this.listener = disposableBag;
+        this.weakActivityRef = weakReference;
+        this.playerInfoHolder = anchorUserManager;
+        this.playerPosition = i;
+        this.guestDataHolder = multiGuestDataHolder;
     }
 
     @Override // X.DialogAction
@@ -74,17 +63,13 @@
                 ResponseChecker responseChecker = ResponseChecker.INSTANCE;
                 responseChecker.getClass();
                 LivePrefs.showLinkTip.setValue(Boolean.FALSE);
-                ResponseChecker.requestLink(responseChecker, (Context) this.context, (LinkPlayerInfo) this.linkPlayerInfo, 2, (DisposableBag) this.listener, null, (WeakReference) this.weakActivityRef, 16);
-                AnchorUserManager anchorUserManager = (AnchorUserManager) this.playerInfoHolder;
-                LinkPlayerInfo info = (LinkPlayerInfo) this.linkPlayerInfo;
-                // A null info or a null mUser falls back to user id 0, and with no
-                // AnchorUserManager the role is null.
-                String userRole = anchorUserManager == null ? null : anchorUserManager.getUserRole(info == null || info.mUser == null ? 0L : info.mUser.getId());
-                int i = ResponseChecker.getSourceType((LinkPlayerInfo) this.linkPlayerInfo, (MultiGuestDataHolder) this.guestDataHolder);
+                ResponseChecker.requestLink(responseChecker, this.context, this.linkPlayerInfo, 2, this.listener, null, this.weakActivityRef, 16);
+                String userRole = getPlayerRole();
+                int i = ResponseChecker.getSourceType(this.linkPlayerInfo, this.guestDataHolder);
                 int i2 = this.playerPosition;
                 // currentSource is read when the click happens, not captured at construction.
                 String str = LinkEventParams.currentSource;
-                LinkTracker.logClick(i, i2, userRole, str, "click", false, info == null || info.mUser == null ? 0L : info.mUser.getId());
+                LinkTracker.logClick(i, i2, userRole, str, "click", false, getPlayerUserId());
                 return;
             case 1:
                 ResponseChecker responseChecker2 = ResponseChecker.INSTANCE;
@@ -93,19 +78,27 @@
                 // of case 0.
                 LivePrefs.showLinkTip.setValue(Boolean.FALSE);
                 liveDialog.dismiss();
-                ResponseChecker.requestLink(responseChecker2, (Context) this.context, (LinkPlayerInfo) this.linkPlayerInfo, 3, (DisposableBag) this.listener, null, (WeakReference) this.weakActivityRef, 16);
-                AnchorUserManager anchorUserManager2 = (AnchorUserManager) this.playerInfoHolder;
-                LinkPlayerInfo info2 = (LinkPlayerInfo) this.linkPlayerInfo;
-                String userRole2 = anchorUserManager2 == null ? null : anchorUserManager2.getUserRole(info2 == null || info2.mUser == null ? 0L : info2.mUser.getId());
+                ResponseChecker.requestLink(responseChecker2, this.context, this.linkPlayerInfo, 3, this.listener, null, this.weakActivityRef, 16);
+                String userRole2 = getPlayerRole();
                 int i3 = this.playerPosition;
-                int i4 = ResponseChecker.getTargetType((LinkPlayerInfo) this.linkPlayerInfo, (MultiGuestDataHolder) this.guestDataHolder);
+                int i4 = ResponseChecker.getTargetType(this.linkPlayerInfo, this.guestDataHolder);
                 String str2 = LinkEventParams.currentSource;
                 // In this call the position is passed first and the target type second, and the
                 // same id-0 fallback applies.
-                LinkTracker.logClick(i3, i4, userRole2, str2, "click", true, info2 == null || info2.mUser == null ? 0L : info2.mUser.getId());
+                LinkTracker.logClick(i3, i4, userRole2, str2, "click", true, getPlayerUserId());
                 return;
             default:
                 return;
         }
     }
+
+    // A null player info or a null mUser falls back to user id 0.
+    private long getPlayerUserId() {
+        return this.linkPlayerInfo == null || this.linkPlayerInfo.mUser == null ? 0L : this.linkPlayerInfo.mUser.getId();
+    }
+
+    // With no AnchorUserManager the role is null.
+    private String getPlayerRole() {
+        return this.playerInfoHolder == null ? null : this.playerInfoHolder.getUserRole(getPlayerUserId());
+    }
 }
